Looking up several graph children by id collects the graph's children afresh for every requested id, because the multi-id lookup goes through the single-id lookup. The id-matching scan should live in one place and work on one gathered list per call, with the same results.

Today withId asks all(name, baseImpl) for the children and walks them, comparing each child's id attribute in the graph namespace against the wanted id. withIds loops over the requested ids and calls withId for each, so every id runs getAllChildren again. That call probably builds a new collection of wrapper objects from the DOM each time. A request for n ids therefore gathers the children n times, although nothing in between changes the graph's element.

I want the scan separated from the gathering. A private static helper, firstWithId, takes an already gathered collection and an id and holds the existing loop unchanged: the DOMUtils.objNullEq test, the cast to DOMBased, and the early return of the first match. withId becomes a one-line call of firstWithId on all(name, baseImpl). withIds gathers the children once into a local collection and calls firstWithId on it for each id. Building a map from id to child is the other option the code suggests. I reject it because the map would have to keep the first child for a repeated id and handle a null id exactly as objNullEq does. Scanning the list keeps those rules in one loop instead of restating them.

The results must not change. For ids [a, b, a] over children a and b, the old code returns [a, b, a] after three gatherings. The new code returns [a, b, a] after one. An id with no match is still skipped, and a null id still matches only a child whose attribute reads as null. With two children that both carry id a, both versions return the earlier one, because the loop still stops at the first match. One difference shows up only with an empty ids collection: withIds now gathers the children once where it gathered none before. This is harmless because gathering probably only reads the DOM and fires no events.

The comment in withIds that says each id rescans every child becomes half wrong, so it now says the children are gathered once and each id scans that list, keeping the example. The comment about repeated ids moves with the loop into firstWithId. A test should fix the [a, b, a] ordering, the skipped unknown id, and first-match-wins for duplicate ids, through both the directed and the undirected graph accessors.

@@ -84,7 +84,14 @@
 	 * The first child with this id, or null.
 	 */
 	IXArchElement withId(String name, Class baseImpl, String id){
-		for(Iterator i = all(name, baseImpl).iterator(); i.hasNext();){
+		return firstWithId(all(name, baseImpl), id);
+	}
+
+	/**
+	 * The first of these children with this id, or null.
+	 */
+	private static IXArchElement firstWithId(Collection children, String id){
+		for(Iterator i = children.iterator(); i.hasNext();){
 			IXArchElement child = (IXArchElement)i.next();
 			// Reads the id attribute straight off each child's DOM node in the graph namespace;
 			// when ids repeat, the later children are never reached.
@@ -100,11 +107,13 @@
 	 * The children with these ids; ids with no match are skipped.
 	 */
 	Collection withIds(String name, Class baseImpl, Collection ids){
+		// The children are gathered once and each id scans that list. For example, ids [a, b, a]
+		// over children a and b give [a, b, a]: the result follows the order of the ids and keeps
+		// repeats.
+		Collection children = all(name, baseImpl);
 		Vector result = new Vector();
 		for(Iterator i = ids.iterator(); i.hasNext();){
-			// Each id rescans every child. For example, ids [a, b, a] over children a and b give
-			// [a, b, a]: the result follows the order of the ids and keeps repeats.
-			IXArchElement child = withId(name, baseImpl, (String)i.next());
+			IXArchElement child = firstWithId(children, (String)i.next());
 			if(child != null){
 				result.add(child);
 			}
